The login button on the organization login form stays clickable while a login is in progress. Its enabled state follows only the view model's login-enabled flow, and a change of the loading flow never touches it, so a user can tap again mid-request. Each tap goes straight to `onLoginButtonClicked` and starts another login. The button should be disabled for as long as the loading flow reports true and come back once loading ends, if the form is still valid. A tap that arrives anyway during loading should do nothing.

The view model exposes three flows that drive the included bindings. `isLoginEnabled()` carries bit 4, `isLoading()` carries bit 16, and the credential error carries bit 8. Inside `executeBindings`, the login-enabled value is read and pushed only when `(dirtyFlags & 196) != 0`, which is bits 4, 64 and 128. The loading value is read under 208 and pushed through `setIsLoading`. The two values never meet. When the loading flow emits true, the pass has dirtyFlags 16. Since 16 & 196 is 0, `setIsEnabled` is not called and the button keeps whatever enabled state it last had.

The click path has no guard either. `LoginClickListener.invoke` calls `onLoginButtonClicked()` on the stored view model every time it is called. So while a request is in flight, a valid form with an enabled button lets every extra tap start another login. That is the weakness I want to close: the binding knows the loading state but never lets it limit what the user can do.

The enabled value pushed to the button should be "login enabled and not loading". It has to be recomputed whenever either input changes, so the mask that guards the login-enabled read and the `setIsEnabled` call widens from 196 to 212, which is bits 4, 16, 64 and 128. The loading read needs the same widening to 212. Otherwise a pass with only bit 4 set would combine a fresh login-enabled value with an `isLoading` that was never read.

Reading both flows under one mask makes a single-flow pass call `updateStateFlowRegistration` for the other flow as well. That call is re-pointed at the same flow object, which should be a harmless re-registration. `setIsLoading` stays under 208, so the loading button gets loading updates exactly as it does today. The only new effect on the loading button is on the enabled setter.

The combination keeps the current null behaviour. When there is no view model or no flow, `loginEnabled` is null, and today that null goes to `setIsEnabled`. I apply the loading restriction only when `loginEnabled` is non-null, so a form without a view model behaves as before. `isLoading` may be null for the same reason, and `Boolean.TRUE.equals(isLoading)` treats that as not loading. The comment in the else branch, saying each null default is applied only under the mask that computed it, stays true because the enabled value is now computed and applied under 212.

I also guard `invoke`. The disabled state reaches the button only when the included binding runs `executeBindingsOn` at the end of the pass, and the pass runs on the next frame after the flow emits. A tap can land in that gap. Inside `invoke`, the listener reads `viewModel.isLoading()` and returns without forwarding when the value is `Boolean.TRUE`. This uses the same view-model accessor and `getValue()` that `executeBindings` already uses. `invoke` is only reachable after `withViewModel` received a non-null view model, because `executeBindings` calls it only when `viewModel != null`, so the stored view model is set there.

I considered leaving the button alone and relying only on the guard in `invoke`. That would stop the duplicate logins, but the button would still look tappable during loading. Disabling it is the visible signal the form should give. The guard alone would also make `setIsEnabled` report a state that does not match what a tap does. Doing both keeps the appearance and the behaviour in step.

The only change a caller can see is on the loading button: during loading it now gets false from `setIsEnabled`, and taps do nothing. The static configuration under 128, the error text under 200 and the click handler under 192 are untouched. The public method names, including the oddly named `onChangePasswordEnabled` for the loading flow, stay as they are. The class header comment gains a sentence saying the loading state now gates the button.

Here are two examples, with the form valid so that `isLoginEnabled` is true. The loading flow emits true and the pass has dirtyFlags 16. Today the enabled setter is skipped and the button stays enabled, while `setIsLoading(true)` runs. With the new lines, 16 & 212 is 16, so both flows are read, `loginEnabled` becomes true && !true = false, and `setIsEnabled(false)` runs together with `setIsLoading(true)`. When loading returns to false, the pass again has dirtyFlags 16 and `setIsEnabled(true)` restores the button. In the second example the login-enabled flow emits true while loading is still true, so the pass has dirtyFlags 4. Today `setIsEnabled(true)` re-enables a button that is mid-request. Now the pass pushes false.

A test should pin down several cases. With a valid form, a loading emission of true must reach the button as disabled, and false must re-enable it. A login-enabled emission during loading must keep the button disabled. With no view model, the button must still get null rather than false. Calling `invoke` while the loading flow holds true must not call `onLoginButtonClicked`, and calling it while loading is false must call it exactly once.

@@ -3,7 +3,9 @@
  * inputs for email and password and an included loading button. setViewModel and invalidateAll set
  * bits in mDirtyFlags. executeBindings subscribes to the view model's login-enabled,
  * credential-error and loading StateFlows and pushes their values and a click handler into the
- * included bindings, while onFieldChange turns later flow emissions into dirty bits. Each pass
+ * included bindings, while onFieldChange turns later flow emissions into dirty bits. The button is
+ * enabled only while login is enabled and no login is in flight, and clicks during loading are
+ * ignored, so a request cannot be started twice. Each pass
  * ends by running the included bindings, so they apply what was set in that same pass.
  */
 package app.databinding;
@@ -56,7 +58,13 @@
 
         @Override
         public Object invoke() {
-            // Forwards the click to the view model stored by the latest withViewModel call.
+            // Forwards the click to the view model stored by the latest withViewModel call, unless a
+            // login is already in flight. A click that lands before the disabled state reaches the
+            // button would otherwise start a second login.
+            StateFlow<Boolean> loadingFlow = this.viewModel.isLoading();
+            if (loadingFlow != null && Boolean.TRUE.equals(loadingFlow.getValue())) {
+                return null;
+            }
             this.viewModel.onLoginButtonClicked();
             return null;
         }
@@ -253,7 +261,9 @@
                 // this null never reaches setOnClick.
                 loginClickHandler = null;
             }
-            if ((dirtyFlags & 196) != 0) {
+            // Mask 212 is bits 4, 16, 64 and 128: the pushed enabled state depends on the loading
+            // flow too, so a loading change alone also rereads login-enabled.
+            if ((dirtyFlags & 212) != 0) {
                 StateFlow<Boolean> loginEnabledFlow = viewModel != null ? viewModel.isLoginEnabled() : null;
                 // Local field 2 is re-pointed at the current flow, or cleared when the view model
                 // is null, so emissions from a replaced view model stop arriving.
@@ -271,7 +281,9 @@
             } else {
                 emailError = null;
             }
-            if ((dirtyFlags & 208) != 0) {
+            // Read under 212 rather than 208 so a login-enabled change alone still knows whether a
+            // login is in flight.
+            if ((dirtyFlags & 212) != 0) {
                 StateFlow<Boolean> loadingFlow = viewModel != null ? viewModel.isLoading() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, loadingFlow);
                 if (loadingFlow != null) {
@@ -280,14 +292,20 @@
                     isLoading = loadingFlow.getValue();
                 }
             }
+            if ((dirtyFlags & 212) != 0 && loginEnabled != null) {
+                // A login in flight disables the button even when the form itself is valid. A null
+                // loginEnabled (no view model or flow) is passed on unchanged.
+                loginEnabled = loginEnabled && !Boolean.TRUE.equals(isLoading);
+            }
         } else {
             loginEnabled = null;
             isLoading = null;
             emailError = null;
             loginClickHandler = null;
         }
-        if ((dirtyFlags & 196) != 0) {
-            // loginEnabled is a boxed Boolean and is null when there is no view model or flow.
+        if ((dirtyFlags & 212) != 0) {
+            // loginEnabled is a boxed Boolean and is null when there is no view model or flow. It
+            // is false while loading.
             this.loadingButton.setIsEnabled(loginEnabled);
         }
         if ((dirtyFlags & 208) != 0) {
